The advanced boiler companion screen forgets the user's edits when Android recreates it, for example after rotation or after the process is killed while the linkage picker is open. The serial list and the active mode returned by the picker, and the anti-freezing value, are read again from the launching intent, so the screen silently falls back to the original values. Saving then sends those stale values. The screen should keep whatever the user has changed so far across recreation, and still start from the intent's extras when it opens fresh.

Today onCreate builds the whole editing state from the launching intent. It reads listen_sn into listenSnArray, keeping the empty default array when the extra is missing. It reads antif and active_mode with a fallback of 0. Each of the two integers seeds a BehaviorSubject through createDefault, and that subject's hidden stream is mapped to text by AdvanceTextBinder. Later edits change this state in place. onActivityResult replaces listenSnArray and pushes a new mode into activeModeModel with onNext when a result with request code 177 arrives. The anti-freezing row is probably edited the same way, through AdvanceClickListener with index 0 pushing into antiFreezingModel.

The weak point is that none of this state lives in a view or in a saved bundle. When the activity is destroyed and recreated, onCreate runs again with the same intent and rebuilds both subjects and the serial list from the extras. Every edit the user made is dropped. The savedInstanceState argument reaches onCreate but only goes to super, and the class has no onSaveInstanceState at all.

This matters beyond the display. The save path reads the values back out: AdvanceClickListener takes antiFreezingModel.getValue() and activeModeModel.getValue(), and it puts listenSnArray into bind_sn. After a rotation the user therefore sees and submits the original values, with nothing to show that anything was lost.

A concrete case: the screen starts with antif 5, active_mode 1 and listen_sn ["X"]. The user returns from the picker with active_mode 3 and data ["A", "B"], so activeModeModel holds 3 and listenSnArray is ["A", "B"]. Then the device rotates. With the present lines, onCreate calls createDefault(1) and listenSnArray becomes ["X"] again. The text shows mode 1, and saving sends active mode 1 with bind_sn ["X"]. With the new lines, the bundle carries 3 and ["A", "B"], createDefault receives 3, and listenSnArray is ["A", "B"], as the user left it.

The switches are a different matter. powerLinkageSwitch and linkageReverseSwitch carry ids, and CompoundButton saves its checked state in the view hierarchy. So after onCreate sets them from the extras, the framework probably restores the user's checked state on top. Their visibility needs no saving either, because the LD_rever extra is still on the intent and onCreate makes the reverse switch visible again. I leave the switches alone rather than saving them twice. Only the serial array and the two subject values live outside any view, so only they need a place in the bundle.

I want the saved values to take priority in one spot only: where the initial values are chosen. Everything downstream then stays exactly as it is. createDefault still seeds the subjects, the map-and-subscribe wiring through AdvanceTextBinder is untouched, and the first emission already carries the restored value, so the text is right from the first frame.

One alternative is to override onRestoreInstanceState and push the saved values with onNext after onCreate. I reject it for two reasons. The text would first render the intent value and then jump. It would also split initialisation across two callbacks. Another alternative is to keep the values in a retained ViewModel. That survives rotation but not process death, and it would pull in a new dependency for three fields. A bundle covers both cases.

The change therefore adds three private key constants for the bundle entries. It adds an onSaveInstanceState override that stores listenSnArray and the two current subject values. It also adds two small private helpers that choose between the saved state and the intent. The serial helper returns the saved array when one is present and otherwise returns getStringArrayExtra("listen_sn"). The integer helper reads the extra with its 0 fallback, returns the saved integer when the bundle contains the key, and otherwise returns the extra's value. onCreate calls these helpers in place of its three direct intent reads.

The existing null check after the serial lookup stays. When both the bundle and the extra lack a list, the empty default array is kept, as today. The override follows the file's style of public final overrides.

In onSaveInstanceState I read each subject's value as an Object and store it only if it is an Integer, because the subjects are raw types. In practice the value is always there once onCreate has finished, since createDefault seeds it. The check simply avoids an unchecked cast and a failing unboxing in the one place where state is written out.

There is an edge case in onActivityResult. It assigns listenSnArray from data.getStringArrayExtra("data") with no check, so a result without that extra leaves listenSnArray null. I don't change that behaviour. In that state nothing is written under the serial key, and after recreation the helper falls back to the intent's list. That is no worse than today, where the intent's list is restored unconditionally. It is the reason the save side checks for null before putting the array.

Process death while the picker is open also fits this design. On return, the activity is recreated from the bundle first, so activeModeModel exists again when onActivityResult delivers the 177 result. The new mode then replaces the restored one through onNext as usual.

A few comments have to follow the code. The header now says that the edits survive recreation. The antiFreezingModel field comment no longer claims that the value always comes from the antif extra. The comment above the serial lookup explains that the saved list wins over the extra. Order and defaults otherwise stay the same: missing extras still give 0 and an empty list on a fresh start, and the reverse-switch handling is untouched.

A test should start the activity with known extras and change the state. It should deliver a 177 result carrying a new mode and list, and push a new value into antiFreezingModel. Then it should recreate the activity, for example with ActivityScenario.recreate, and assert that both subjects' getValue and listenSnArray match the edited values rather than the extras. A second case should launch without extras and without saved state, and pin down the fallbacks: 0 for both integers and an empty, non-null serial array.

@@ -5,7 +5,8 @@
  * mapped to text by AdvanceTextBinder and subscribed until destroy, so pushing a new value with
  * onNext updates the screen. The four clickable controls share AdvanceClickListener with indexes 0
  * to 3. onActivityResult takes a new serial list and active mode from a result with request code
- * 177.
+ * 177. The serial list and both subject values are saved with the instance state, so edits made on
+ * this screen survive a recreation instead of falling back to the intent extras.
  */
 package com.fenmedex.app.device.boilerCompanion;
 
@@ -40,14 +41,19 @@
 public class ActivityDeviceBoilerCompanionKP1C17Advance extends AbstractDeviceActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    // Keys under which the edited values are kept across a recreation of the activity.
+    private static final String STATE_LISTEN_SN = "state_listen_sn";
+    private static final String STATE_ANTI_FREEZING = "state_anti_freezing";
+    private static final String STATE_ACTIVE_MODE = "state_active_mode";
+
     // Starts as an empty array so that it is non-null when the listen_sn extra is absent.
     public String[] listenSnArray = new String[0];
 
     // Holds the current active mode; the subscription in onCreate turns every value it emits into
     // displayed text.
     public BehaviorSubject activeModeModel;
-    // Holds the anti-freezing value created from the antif extra, rendered the same way as
-    // activeModeModel.
+    // Holds the anti-freezing value created from the antif extra, or from the saved state after a
+    // recreation, rendered the same way as activeModeModel.
     public BehaviorSubject antiFreezingModel;
 
     public SmartTimePickers binding;
@@ -117,10 +123,11 @@
 
                                             Intent intent = getIntent();
 
-                                            // getStringArrayExtra returns null for a missing
-                                            // extra, and in that case the empty default array is
-                                            // kept.
-                                            String[] tmpArray = intent.getStringArrayExtra("listen_sn");
+                                            // After a recreation the saved serial list wins over
+                                            // the extra. getStringArrayExtra returns null for a
+                                            // missing extra, and when neither source has a list
+                                            // the empty default array is kept.
+                                            String[] tmpArray = restoreListenSn(savedInstanceState, intent);
                                             if (tmpArray != null) {
                                                 listenSnArray = tmpArray;
                                             }
@@ -130,7 +137,9 @@
                                             boolean activeRelay = intent.getBooleanExtra("active_relay", false);
                                             binding.powerLinkageSwitch.setChecked(activeRelay);
 
-                                            int antiFreezing = intent.getIntExtra("antif", 0);
+                                            // The saved value, when there is one, replaces the
+                                            // extra so the user's edit is not lost.
+                                            int antiFreezing = restoreInt(savedInstanceState, STATE_ANTI_FREEZING, intent, "antif");
                                             // createDefault gives the subject a current value, so
                                             // the subscriber receives it on subscribing and the
                                             // text is filled at once.
@@ -145,7 +154,7 @@
                                             // is disposed on destroy.
                                             AutoDisposeLifecycle.scopeOnDestroy(this).apply(antiFreezingText1).subscribe(new AdvanceTextBinder(this, 0));
 
-                                            int activeMode = intent.getIntExtra("active_mode", 0);
+                                            int activeMode = restoreInt(savedInstanceState, STATE_ACTIVE_MODE, intent, "active_mode");
                                             activeModeModel = BehaviorSubject.createDefault(activeMode);
                                             Observable activeModeSource = activeModeModel.hide();
                                             Observable activeModeText = activeModeSource.map(new AdvanceTextBinder(this, 1));
@@ -177,6 +186,46 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches carry ids, so the view hierarchy restores their checked state on its own;
+        // the serial list and the two subjects live outside any view and are saved here.
+        if (listenSnArray != null) {
+            outState.putStringArray(STATE_LISTEN_SN, listenSnArray);
+        }
+        Object antiFreezing = antiFreezingModel.getValue();
+        if (antiFreezing instanceof Integer) {
+            outState.putInt(STATE_ANTI_FREEZING, (Integer) antiFreezing);
+        }
+        Object activeMode = activeModeModel.getValue();
+        if (activeMode instanceof Integer) {
+            outState.putInt(STATE_ACTIVE_MODE, (Integer) activeMode);
+        }
+    }
+
+    // Returns the serial list saved before a recreation, or the listen_sn extra when no list was
+    // saved. The result is null when neither source has a list.
+    private String[] restoreListenSn(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LISTEN_SN)) {
+            String[] saved = savedInstanceState.getStringArray(STATE_LISTEN_SN);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return intent.getStringArrayExtra("listen_sn");
+    }
+
+    // Returns the integer saved under stateKey before a recreation, or the extra named extraKey,
+    // falling back to 0, when the activity starts fresh.
+    private int restoreInt(Bundle savedInstanceState, String stateKey, Intent intent, String extraKey) {
+        int fromIntent = intent.getIntExtra(extraKey, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getInt(stateKey, fromIntent);
+        }
+        return fromIntent;
     }
 
     @Override
